The ad slot manager asks AdSdkManager for its two native ad loaders only once, when the singleton is first created. If a loader is not available at that moment, for example because the ad SDK is not fully set up when the splash screen first asks for an ad, that slot type gets no ads for the rest of the process, even after the SDK is ready. A missing loader should be looked up again the next time an ad is requested, so a slow SDK start does not cost every later ad. Recycling should keep working as it does today.

At the moment the private constructor fills defaultDelegate and facebookDelegate from AdSdkManager.getInstance().getNativeAdLoader(...), once for AdFactory.AdProvider.Default and once for AdFactory.AdProvider.Facebook. The header comment already says that either may be null, and loadAdView and recycleAd both check for that. Neither ever asks again. A null delegate therefore sticks for the lifetime of the singleton, and every slot routed to it returns null from loadAdView.

That matters because of when the singleton is first built. The splash screen calls getInstance().loadAdView(splashAd, ...), so the constructor probably runs very early in the process. If AdSdkManager has not finished registering its loaders by then, defaultDelegate stays null. The next requests for albumAd or exitAd, both non-Facebook types, then also return null, however long the app keeps running. The slot code has no reason to give up for good after one early miss.

Here is an example. Say getNativeAdLoader(Default) returns null on the splash call and a real loader ten seconds later. Today the splash call returns null, and so does every later loadAdView(exitAd, ...) from the exit dialog, because defaultDelegate is never reassigned. With the fix the splash call still returns null, since there is nothing to delegate to yet. The exit dialog's call asks AdSdkManager again, gets the loader, keeps it, and returns whatever that loader's loadAdView gives. Once a loader has been found, each later call goes straight to it.

The fix is a lookup at the point of use. A private resolveDelegate(adItem) picks the delegate for the slot's type. If that field is still null, it calls getNativeAdLoader for the matching provider, stores the result and returns it. loadAdView runs the suppression checks exactly as now, then calls resolveDelegate and forwards to the loader if one came back. The fallback return null stays, and its comment now says it is reached only when no loader could be found even after asking again. The constructor still fetches both loaders up front, so nothing changes when the SDK is ready early.

I am also pulling the Facebook type test into a small static isFacebookType helper. Both methods currently repeat the TYPE_FACEBOOK_ALL / TYPE_FACEBOOK_SMALL condition word for word. The lookup needs the same test a third time, and keeping three copies in step is exactly how the routing drifts apart. The helper returns the same answer the inline condition gives today for every AdType, so which provider a slot goes to does not change.

recycleAd deliberately does not look anything up. An ad can only need recycling if loadAdView handed it out, and loadAdView only does that through a delegate it has already stored in the field. If the matching field is still null when recycleAd runs, nothing was loaded through that provider, so fetching a loader just to recycle an ad it never produced would be pointless. It might even start SDK work as a side effect. recycleAd therefore reads the field for the slot's type and forwards only when it is non-null, which is what it does today. Its missing check for a null adItem is a separate matter, and I am leaving it alone.

The lookup only runs after the purchase flag and the no-ad-period checks have passed, because it sits below them in loadAdView. A suppressed request never touches AdSdkManager, and those checks and their order stay exactly as they are. A provider that really has no loader, for example a build without a Facebook backend, will call getNativeAdLoader on each request for that type. That is probably a cheap registry lookup, given that the constructor already calls it without hesitation. Even so, only requests for slots of that type pay for it, and every current slot uses a Xiaomi type anyway.

On threading, getInstance is synchronized but the delegate methods are not, and I am not adding locking. All the callers are activities and a dialog fragment that build views, so these calls almost certainly happen on the main thread. If two threads ever did race on the lookup, both would store a loader from the same AdSdkManager, which is probably the same object, so the outcome is harmless. I will not pay for a lock on every ad request to cover a case the callers do not create.

The comments need updating too. The file header currently says both loaders are fetched once in the constructor, which will no longer be true. I am rewording it to say they are first fetched there, that loadAdView fetches a missing one again, and that recycleAd only uses loaders already obtained. I am also adding a short note on the two fields explaining why either may still be null.

A test should install an AdSdkManager stub that returns null for Default on the first call and a recording loader afterwards. It then checks that the first loadAdView(albumAd, cb) returns null and that the second reaches the recording loader. After that, getNativeAdLoader should not be called again for Default. The test should also check that recycleAd on a Facebook-typed item makes no call to getNativeAdLoader when the Facebook field is null, and that the purchase flag still short-circuits before any lookup.

@@ -2,7 +2,8 @@
  * Serves native ad views for fixed ad slots, choosing a Facebook-backed or default loader from
  * AdSdkManager by each slot's type. loadAdView applies the ad-suppression rules before delegating;
  * recycleAd routes the same way but without them. The singleton is created lazily, and both
- * loaders are fetched once in its constructor; each may be null, which both calls check.
+ * loaders are first fetched in its constructor. A loader that was null then is fetched again
+ * when loadAdView needs it; recycleAd only uses a loader that has already been obtained.
  */
 package com.lordavia.facewarp.ad;
 
@@ -19,6 +20,8 @@
 
 public class AdSlotManager implements NativeAdLoader {
     private static AdSlotManager instance;
+    // Either may still be null if AdSdkManager had no loader for that provider when the
+    // singleton was built; loadAdView asks for it again on demand.
     private NativeAdLoader defaultDelegate;
     private NativeAdLoader facebookDelegate;
 
@@ -67,31 +70,44 @@
             return null;
         }
 
-        if (adItem.getType()== AdItem.AdType.TYPE_FACEBOOK_ALL || adItem.getType()== AdItem.AdType.TYPE_FACEBOOK_SMALL){
-            if (facebookDelegate!=null){
-                return facebookDelegate.loadAdView(adItem,callback);
-            }
-        }else{
-            if (defaultDelegate!=null){
-                return defaultDelegate.loadAdView(adItem,callback);
-            }
+        NativeAdLoader delegate = resolveDelegate(adItem);
+        if (delegate!=null){
+            return delegate.loadAdView(adItem,callback);
         }
 
-        // Reached when the loader matching the slot's type is null.
+        // Reached when no loader for the slot's type is available, even after asking again.
         return null;
     }
 
     @Override
     public void recycleAd(AdItem adItem) {
-        if (adItem.getType()== AdItem.AdType.TYPE_FACEBOOK_ALL || adItem.getType()== AdItem.AdType.TYPE_FACEBOOK_SMALL){
-            if (facebookDelegate!=null){
-                facebookDelegate.recycleAd(adItem);
-            }
-        }else{
-            if (defaultDelegate!=null){
-                defaultDelegate.recycleAd(adItem);
-            }
+        // No lookup here: an ad can only have been loaded through a loader already stored.
+        NativeAdLoader delegate = isFacebookType(adItem) ? facebookDelegate : defaultDelegate;
+        if (delegate!=null){
+            delegate.recycleAd(adItem);
         }
     }
 
+    private static boolean isFacebookType(AdItem adItem) {
+        return adItem.getType()== AdItem.AdType.TYPE_FACEBOOK_ALL || adItem.getType()== AdItem.AdType.TYPE_FACEBOOK_SMALL;
+    }
+
+    /**
+     * Returns the loader for the slot's type, asking AdSdkManager again if it was not
+     * available before. The result may still be null.
+     */
+    private NativeAdLoader resolveDelegate(AdItem adItem) {
+        if (isFacebookType(adItem)){
+            if (facebookDelegate==null){
+                facebookDelegate = AdSdkManager.getInstance().getNativeAdLoader(AdFactory.AdProvider.Facebook);
+            }
+            return facebookDelegate;
+        }
+
+        if (defaultDelegate==null){
+            defaultDelegate = AdSdkManager.getInstance().getNativeAdLoader(AdFactory.AdProvider.Default);
+        }
+        return defaultDelegate;
+    }
+
 }
